A StatusItem checks its value against the minimum and maximum only when a different value is stored. If the bounds move afterwards, the overflow issue goes stale: an item flagged at 11 with maximum 10 stays flagged after the maximum rises to 20, and a value left outside a tightened range is never flagged.

Once a value has been stored, changing a bound should bring the issue up to date. Callers also need a setRange(min, max) that moves both bounds with a single check. Setting up bounds before any value is stored must stay silent, and value listeners should still hear only about value changes.

The overflow issue on a StatusItem is a statement about three numbers: the value, the minimum and the maximum. At present only one of them drives it. setValue stores the new value, calls checkItemIssue and then notifies, while setMinValue and setMaxValue assign their field and return. The class comment even says that changing the bounds does not recheck the current value, so the gap is known, but the outcome is still wrong for anyone who reads the issue after a bound has moved.

Take a minimum of 0 and a maximum of 10. setValue(11) finds 11 greater than 10 and puts a ResourceOverflowIssue on the checker. Then setMaxValue(20) runs. Under the present lines the maximum becomes 20 and nothing else happens, so the item keeps an overflow issue although 11 is now inside the range. Worse, calling setValue(11) again does not help, because an unchanged value skips the issue check. The issue stays until some different value arrives.

The opposite direction fails silently. With the same bounds, setValue(8) clears the issue. After setMaxValue(5) the value 8 is above the maximum, yet no issue appears. With the new lines the first sequence clears the issue inside setMaxValue(20), and the second sets a ResourceOverflowIssue inside setMaxValue(5). In both cases the value itself is untouched.

The obvious fix is to call checkItemIssue from both bound setters, but that is too blunt. A fresh item holds 0, and the option parser creates items with the plain constructor and then fills in settings such as the default value. It probably sets the bounds in the same phase. If setMinValue(5) checked straight away, the item would be flagged during setup for a 0 nobody stored, and the IItemIssueChecker adapter may not even be attached yet; that still has to be checked.

So I want the recheck to start only after setValue has stored something. A boolean, issueChecked, records that. Until it is true, the bound setters behave exactly as they do now: they assign and leave the issue alone. Once it is true, setValue has already gone to the adapter, so a bound change asks nothing of the item that a value change did not ask before.

One consequence deserves stating. Calling setValue(0) on a fresh item does not count as storing a value, because 0 equals what the field already holds and the check is skipped. A later minimum of 5 therefore leaves that item unflagged, just as today. I could treat that call as a first value, but it would make setValue do work for an unchanged value, which its comment rules out, and it is a separate decision.

The second piece of state is overflowed, the outcome of the latest check. A recheck compares the new outcome with it and goes to the checker only when the two differ. Raising the maximum from 10 to 20 while the value is 8 should not send another null to setIssue, and moving it from 10 to 9 while the value is 11 should not create a second ResourceOverflowIssue. The issue takes no arguments, so a replacement would carry nothing new, and setIssue may well notify its own listeners.

setValue keeps refreshing the issue unconditionally for every stored value, even when the outcome matches the previous one. That is what it does now, and something may depend on it, so I do not extend the comparison there. The split is simple: a new value always writes the issue, a bound change writes it only on a transition. The order in setValue also holds, with the issue settled before notifyValueChanged runs.

To share the logic I separate the comparison from the write. isOutOfBounds holds the present condition unchanged, value below getMinValue() or above getMaxValue(), so both bounds stay inclusive and still go through the getters. updateItemIssue does the setting or clearing. It records overflowed before touching the checker, because code reacting to setIssue could change a bound in turn, and that nested recheck has to compare against the current outcome rather than the previous one.

Moving both bounds needs its own method. Suppose the value is 5 and the range goes from 10 to 20 over to 0 to 3. The value is out of bounds before and after, but setMinValue(0) followed by setMaxValue(3) passes through 0 to 20, where 5 is valid. The issue would be cleared and at once set again. setRange(0, 3) assigns both fields first and rechecks once, so the outcome stays true and the checker is not called. For values that do switch sides, the two setters already end correctly with at most one transition.

I leave an inverted range alone. Today a minimum above the maximum is accepted and makes every value out of bounds, and the single setters can pass through such a state while a range is being moved. Rejecting it in setRange alone would be inconsistent, and rejecting it in the setters would break callers who set the bounds one after the other.

Value listeners are not told about a bound change. Their callback is valueChanged, and the value has not changed; firing it would surprise any listener that reacts to values. Listeners that change a bound during notification are a related case. inNotifyValueChanged makes setValue return early there, but the bound setters never looked at it and still do not, so such a change applies and rechecks at once. The comment on that flag should say so, and the class comment must stop claiming that bounds are never rechecked.

Tests should use a recording checker. They should pin that raising the maximum to 20 clears the issue for 11, that lowering it to 5 sets one for 8, and that a bound equal to the value counts as inside. Bounds set on a fresh item must produce no setIssue call, nor must a bound change with an unchanged outcome. The setRange(0, 3) case with value 5 should show no intermediate clear, and a value listener should record nothing when only bounds move.

@@ -1,8 +1,9 @@
 /*
  * Item holding a long value with a default and inclusive minimum and maximum bounds. setValue
  * stores only a changed value, sets or clears a resource overflow issue on the item's
- * IItemIssueChecker adapter by checking the bounds, then tells value listeners. Changing the
- * bounds does not recheck the current value.
+ * IItemIssueChecker adapter by checking the bounds, then tells value listeners. Once a value has
+ * been stored, changing the bounds rechecks it and updates the issue if the outcome differs. Value
+ * listeners are not told about that, because the value itself is unchanged.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.setting;
 
@@ -22,9 +23,21 @@
 	private long maxValue;
 
 	/**
-	 * True during notification; setValue calls made from listeners are ignored.
+	 * True during notification; setValue calls made from listeners are ignored. Bounds changed by
+	 * listeners still apply and recheck the value.
 	 */
 	private boolean inNotifyValueChanged;
+
+	/**
+	 * True once setValue has stored and checked a value. Until then the bounds can be set up
+	 * without touching the item's issue.
+	 */
+	private boolean issueChecked;
+
+	/**
+	 * Outcome of the latest check: true if the value was outside the bounds.
+	 */
+	private boolean overflowed;
 
 	private Set<IItemValueListener> valueListeners;
 
@@ -32,16 +45,24 @@
 		return minValue;
 	}
 
+	/**
+	 * Sets the inclusive minimum and rechecks a stored value against it.
+	 */
 	public void setMinValue(long minValue) {
 		this.minValue = minValue;
+		recheckItemIssue();
 	}
 
 	public long getMaxValue() {
 		return maxValue;
 	}
 
+	/**
+	 * Sets the inclusive maximum and rechecks a stored value against it.
+	 */
 	public void setMaxValue(long maxValue) {
 		this.maxValue = maxValue;
+		recheckItemIssue();
 	}
 
 	public long getDefaultValue() {
@@ -52,12 +73,23 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Sets both inclusive bounds and rechecks a stored value once, so that a value outside both the
+	 * old and the new range is not briefly taken as valid in between.
+	 */
+	public void setRange(long minValue, long maxValue) {
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		recheckItemIssue();
+	}
+
 	public long getValue() {
 		return value;
 	}
 
 	public void setValue(long value) {
-		// An unchanged value skips both the issue check and notification.
+		// An unchanged value skips both the issue check and notification. Once a value has been
+		// stored, its issue is already up to date, as changes to the bounds recheck it.
 		if (inNotifyValueChanged) {
 			return;
 		}
@@ -67,20 +99,43 @@
 		}
 
 		this.value = value;
-		checkItemIssue(value);
+		issueChecked = true;
+		updateItemIssue(isOutOfBounds(value));
 		notifyValueChanged();
 	}
 
-	private void checkItemIssue(long value) {
+	private boolean isOutOfBounds(long value) {
 		// Bounds are inclusive and read at call time. For example, with min 0 and max 10, value 11
-		// sets a ResourceOverflowIssue and value 10 clears it. With both bounds left at 0, any
-		// nonzero value is flagged.
-		if (value < getMinValue() || value > getMaxValue()) {
+		// is out of bounds and value 10 is not. With both bounds left at 0, any nonzero value is
+		// out of bounds.
+		return value < getMinValue() || value > getMaxValue();
+	}
+
+	private void updateItemIssue(boolean outOfBounds) {
+		// Recorded first, so that a bounds change made while the issue is being set is compared
+		// with this outcome.
+		overflowed = outOfBounds;
+		if (outOfBounds) {
 			getAdapter(IItemIssueChecker.class)
 					.setIssue(new ResourceOverflowIssue());
 		} else {
 			getAdapter(IItemIssueChecker.class)
 					.setIssue(null);
+		}
+	}
+
+	/**
+	 * Checks the stored value again after a change of the bounds. Does nothing before the first
+	 * stored value, and leaves the issue alone if the outcome is the same as before.
+	 */
+	private void recheckItemIssue() {
+		if (!issueChecked) {
+			return;
+		}
+
+		boolean outOfBounds = isOutOfBounds(value);
+		if (outOfBounds != overflowed) {
+			updateItemIssue(outOfBounds);
 		}
 	}
 
